The account drop-down adapter can only replace its whole list or remove one account. When a single account logs in again, or a new one appears, the caller has to rebuild the full list and hand it over, and there is no way to bring the account just used to the front. The adapter should support two more operations: putting one account in, replacing the entry with the same uid in place or adding it at the top if it is new, and moving an existing account to the top. Both should refresh the list and its scroll bar like the current operations do.

Right now the adapter owns an ArrayList of ShareLoginInfo and exposes two mutators. setItems clears the list, copies the caller's entries in, always calls notifyDataSetChanged, and then calls updateVisibility on the scroll bar if there is one. removeItem looks for the first entry whose getUid() equals the argument's with ==. If it finds one, it removes it and notifies. It always refreshes the scroll bar, and the whole thing sits in a try that only logs. The fragment that owns the list builds it once with the constructor and then only uses removeItem and setItems.

That leaves a gap for the most common single-account event. An account that logs in again, or a newly stored one, can only be reflected by rebuilding the whole list outside the adapter and handing it to setItems. The caller then has to keep its own copy in sync, because setItems deliberately copies and does not keep a reference. Nothing puts the account just used at the front of the drop-down either, and that is where a user expects to find it next time.

I want two operations that rest on the same uid matching removeItem already uses. The first puts one account in: if an entry with the same uid exists, it is replaced in place, otherwise the account is inserted at index 0. The second moves an existing entry to index 0. Replacing in place, rather than removing and reinserting at the top, keeps "refresh this account's data" separate from "this account was just used". The caller can chain the two when it wants both.

The uid search now appears in three places, so I pull the loop out of removeItem into a private indexOfUid that returns the first matching index or -1. It keeps the exact comparison, items.get(i).getUid() == info.getUid(), so all three operations agree on what counts as the same account. I do not touch the comparison itself. Changing it would alter which entries removeItem removes today, and that is not what this task is about. The behaviour of removeItem with a null argument also stays the same: with a non-empty list, the helper dereferences info, throws, and the existing catch logs it. The comment inside removeItem stays true as written.

The null-check on scrollBar followed by updateVisibility is repeated twice already and would be needed twice more. I move it into a private refreshScrollBar. setItems and removeItem call it at the same points where they refreshed before, so their visible behaviour does not change. setItems still refreshes outside any try, and removeItem still refreshes even when nothing matched.

For the insert-or-replace operation, a null argument needs a decision. With an empty list, indexOfUid would never dereference it, and the method would insert null at the top. getView would then hand out a row that binds nothing. So that method returns early on null. The move operation has no such hazard. With an empty list or no match, nothing changes, and with a non-empty list a null throws inside the try and gets logged, just as removeItem does. I leave it without an extra guard so it stays consistent with removeItem. Both new methods use the same try and Logger.log pattern as removeItem and refresh the scroll bar at the end of the try.

Notification follows what actually changes. The insert-or-replace operation always changes the list, so it always notifies. The move notifies only when the found index is greater than 0. An entry already at the top, or one that is missing, produces no notifyDataSetChanged, though the scroll bar is still refreshed, as removeItem does when nothing matched. The move itself is items.add(0, items.remove(index)), which keeps every other entry in its relative order.

An example with the list [A uid 1, B uid 2, C uid 3]. Today, moving C to the front means the caller builds [C, A, B] itself and calls setItems. That clears and copies three entries and notifies once. With the new move, the adapter turns [A, B, C] into [C, A, B] in place, notifies once, and refreshes the scroll bar. Calling it again with C finds index 0 and leaves the list alone without notifying. Putting in a fresh B with uid 2 gives [C, A, B']: same position, new data. Putting in D with uid 4 gives [D, C, A, B'].

getItemId returns the position, and its comment says an id changes when an earlier entry is removed. With entries now moving to and appearing at the front, ids also shift in those cases, so I extend the comment to say so. I deliberately keep position-based ids. Switching to uid-based stable ids would depend on the uid type being convertible to long, and it would change what getItemId returns for callers today.

The class header comment lists the operations and says both of them notify and then refresh. It becomes incomplete, and slightly wrong once there are operations that skip notifying, so I rewrite it. It now names all four mutators and states that setItems always notifies while the others only notify when the list changed, and that all of them refresh the scroll bar.

The lines that construct the adapter, call removeItem, and call setItems keep their signatures and results, so the fragment compiles and behaves as before. No new imports are needed, since ArrayList, List and ShareLoginInfo are already imported and the new code uses only those, Logger and the scroll bar.

A test should check these cases. Putting in a new uid lands it at index 0. Putting in an existing uid keeps getCount the same and replaces the entry at the same position. Moving an entry from the middle to the top preserves the order of the others. Moving the first entry or an unknown uid leaves the list untouched. Putting in null leaves getCount unchanged. removeItem still removes only the first of two entries that share a uid.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of ShareLoginInfo and hands each entry to an AccountItemView, reusing a
- * recycled row when one is given. setItems replaces the whole list and removeItem drops one entry
- * by uid. Both notify the list view and then call updateVisibility on the shared scroll bar. New
- * rows get the scroll bar and both listeners once, and every later getView only rebinds them.
+ * recycled row when one is given. setItems replaces the whole list, removeItem drops one entry
+ * by uid, putItem replaces an entry by uid or inserts it at the front, and moveToTop brings an
+ * existing entry to the front. setItems always notifies the list view, the others only when the
+ * list changed, and all of them then call updateVisibility on the shared scroll bar. New rows get
+ * the scroll bar and both listeners once, and every later getView only rebinds them.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -44,21 +46,57 @@
         try {
             // Only the first entry with a matching uid is removed. A null info throws inside the
             // try once the list is non-empty, and that exception is only logged.
-            int indexToRemove = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getUid() == info.getUid()) {
-                    indexToRemove = i;
-                    break;
-                }
-            }
+            int indexToRemove = indexOfUid(info);
             if (indexToRemove != -1) {
                 items.remove(indexToRemove);
                 notifyDataSetChanged();
             }
             // The scroll bar is refreshed even when no entry matched.
-            if (scrollBar != null) {
-                scrollBar.updateVisibility();
+            refreshScrollBar();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * 放入一项账号：已有相同 uid 的项就地替换，否则插入到列表最前面
+     * @param info 要放入的账号信息
+     */
+    public void putItem(ShareLoginInfo info) {
+        // A null info is ignored, since it would otherwise be inserted into an empty list.
+        if (info == null) {
+            return;
+        }
+        try {
+            int index = indexOfUid(info);
+            if (index != -1) {
+                // Replacing keeps the entry's position; moving it is left to moveToTop.
+                items.set(index, info);
+            } else {
+                items.add(0, info);
             }
+            notifyDataSetChanged();
+            refreshScrollBar();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * 将一项账号移到列表最前面
+     * @param info 要移动的账号信息
+     */
+    public void moveToTop(ShareLoginInfo info) {
+        try {
+            // Only the first entry with a matching uid moves, and the others keep their order.
+            // Nothing is notified when it is already first or not in the list. A null info throws
+            // inside the try once the list is non-empty, and that exception is only logged.
+            int index = indexOfUid(info);
+            if (index > 0) {
+                items.add(0, items.remove(index));
+                notifyDataSetChanged();
+            }
+            refreshScrollBar();
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -75,9 +113,7 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
-        if (scrollBar != null) {
-            scrollBar.updateVisibility();
-        }
+        refreshScrollBar();
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when an earlier entry is removed.
+        // Positions double as ids, so an id changes when an earlier entry is removed or when an
+        // entry is put in at, or moved to, the front.
         return position;
     }
 
@@ -113,4 +150,23 @@
         }
         return accountItemView;
     }
+
+    /**
+     * Index of the first entry whose uid equals info's, or -1. A null info throws once the list
+     * is non-empty.
+     */
+    private int indexOfUid(ShareLoginInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == info.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshScrollBar() {
+        if (scrollBar != null) {
+            scrollBar.updateVisibility();
+        }
+    }
 }
